When a message reports who went online or offline, each user arrives as a presence entry, while the chat keeps its members as member entries. The presence classes offer no way to get the matching member entry, so callers must copy the fields across themselves and can miss one. Make an online or offline user directly usable as a member entry, leaving existing behaviour and message formats unchanged.

OfflineBean and OnlineBean each describe one user whose presence has changed, and each gives callers only plain accessors and parcelling members beside an empty constructor. The rest of the chat code works with DataBean: ChatManager treats message type 5 as group members coming online or going offline, and it walks a member list whose elements are DataBean. To get from one to the other, a caller has to create a DataBean and carry userId, name and avatar over by hand. That is easy to get subtly wrong, because forgetting the avatar still yields an object that looks fine but probably no longer matches the stored member.

I want both presence classes to do that conversion themselves, through a toDataBean method on each. The knowledge of which fields make up a member then sits next to the fields being read. A common base class for the three beans would remove more repetition, but it would disturb types that are parcelled and filled from JSON, which is too much risk for this need. A factory on DataBean taking three strings would leave every caller pulling the values out in the right order, and three strings in a row are easy to swap. Two small identical methods are the cheaper price.

Take an OfflineBean with userId "u1", name "n1" and avatar null. Today, asking a list of members for the index of that object gives -1 even when the same user is in it, since the object is not a DataBean. With the new method, toDataBean returns a DataBean holding "u1", "n1" and null, and that can be handed to the list instead. An OnlineBean with "u2", "n2" and "a2" likewise becomes a DataBean with those three values, ready to be added.

Nulls are passed through as they are, because replacing them with empty strings would make the result differ from a member that really has no avatar. The presence entry has no selection state, so isCheck stays at its default of false; a caller who wants to keep a tick must use the object already in the list. Each call builds a fresh DataBean, so changing the result does not touch the presence entry. A user who changed name or avatar since joining will probably not match the old member entry, and callers who care about that should still compare userId alone.

No field is introduced, so JSON and parcel contents have no reason to move. These beans are probably Java-serializable as well, and a new public method alters a default serial version id; whether any serialized message outlives an app update still has to be checked. A test should convert one entry of each class, compare all three strings, include a null avatar, confirm isCheck is false, and find the result in a list holding an equal member.

@@ -637,6 +637,20 @@
             public OfflineBean() {
             }
 
+            /**
+             * Builds the member entry for this offline user from the same userId, name and avatar,
+             * so the user can be looked up in or removed from a list of DataBean members. Null
+             * fields stay null, and every call returns a new object.
+             */
+            public DataBean toDataBean() {
+                DataBean member = new DataBean();
+                member.setUserId(this.userId);
+                member.setName(this.name);
+                member.setAvatar(this.avatar);
+                // A presence entry carries no selection state, so isCheck keeps its default false.
+                return member;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -704,6 +718,20 @@
             public OnlineBean() {
             }
 
+            /**
+             * Builds the member entry for this online user from the same userId, name and avatar,
+             * so the user can be looked up in or added to a list of DataBean members. Null fields
+             * stay null, and every call returns a new object.
+             */
+            public DataBean toDataBean() {
+                DataBean member = new DataBean();
+                member.setUserId(this.userId);
+                member.setName(this.name);
+                member.setAvatar(this.avatar);
+                // A presence entry carries no selection state, so isCheck keeps its default false.
+                return member;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
